Pickup car details are only available from BasketManager one piece at a time: make, model and color each have their own flow and their own save request. Every screen that needs the car must join the three values, decide whether they are complete, send three requests and work out what to do when one fails. I want the basket contract to offer the car as one value: observe it, check synchronously whether it is complete, and save it with a single result that reports the first failure. Blank parts count as missing. Existing flows, setters and implementations must keep working unchanged.

BasketManager treats a car as three unrelated strings. basketCarMake and basketCarModel are separate StateFlow<String?> properties, color has a matching one, and each part has its own suspend setter that returns ApiResult<Unit>. Nothing in the contract says that the three belong together, although a car description is only useful at pickup when all of it is there.

The cost falls on whoever uses the contract. To show the car, a screen has to combine three nullable flows and choose a rule for null and blank. To save it, the screen has to make three requests and inspect three results. Two screens can easily choose different rules, for example one that accepts an empty model and one that does not. The rule belongs next to the flows, so that it exists once.

The main constraint is that this is an interface with an implementation elsewhere. An abstract member would stop that implementation from compiling until it is changed too. Everything I need can be expressed through members the interface already declares, so I give each new member a default body. The implementation then inherits working behaviour, and it can still override a member later, for instance if the server gains a single request for the whole car.

For the value itself I add a small data class, BasketCarDetails, with non-null make, model and color. Its fromParts function takes three nullable strings and returns null as soon as one of them is null or blank. I nest the class inside the interface instead of placing it at package level, because the package probably holds other basket types and nesting avoids any clash of names. Non-null fields also mean that code holding a BasketCarDetails from fromParts has no further checks to make.

For observation I add basketCarDetails, which combines the three flows through fromParts and applies distinctUntilChanged. It is a plain Flow<BasketCarDetails?>, not a StateFlow. A StateFlow would need stateIn and therefore a CoroutineScope, and an interface has no sensible scope to offer. The distinctUntilChanged call matters because several incomplete combinations all map to null, and a collector gains nothing from receiving null repeatedly. It relies on the structural equality that a data class provides.

A plain Flow has no value property, so code that wants an immediate answer needs something else. I add hasBasketCarDetails() directly after hasActiveBasket(), since both are synchronous Boolean checks on the basket. HomeViewModel already reads hasActiveBasket() that way, so the shape is familiar. The new check passes the current value of each of the three flows to fromParts, which keeps its answer on the same rule as the flow.

Some values make the rule concrete. Suppose the make is "M1", the model is null and the color is "blue". Today a reader gets exactly those three separate values and has to judge them. With the new members, basketCarDetails emits null and hasBasketCarDetails() returns false. A model of two spaces gives the same outcome, because fromParts uses isNullOrBlank. Once the model is "X2", the flow emits BasketCarDetails("M1", "X2", "blue") and the check returns true. The strings are passed on as they are, without trimming.

For saving I add setBasketCarDetails, which calls the existing setters for make, model and color in that order and returns the first ApiResult.Failure it meets. Running the three requests concurrently would be faster, but they all modify the same basket, and I would have to check that the server and the implementation tolerate overlapping updates. Sequential calls are the cautious choice, and they also make it clear which failure is returned. Take the same "M1", "X2" and "blue", and let the model request fail: the make has already been sent, the model's failure is returned and the color is never sent. If all three succeed, the caller receives the result of the color request.

That leaves a partial save possible, and I do not try to hide it. Restoring the old make after a failed model request would need another request that can fail as well, and the previous make may have been null, which setBasketCarMake(make: String) cannot express. Calling the function again with the same details is simpler, because it sends all three parts again. I considered skipping parts that already equal the flow's value, but that is only safe if the flows change strictly after a successful request, and that depends on the implementation. The KDoc therefore states that earlier parts stay saved.

There is a related effect on observers. If the implementation updates each flow after its own request, which is probably so, then replacing one complete car with another can briefly emit the new make together with the old model and color. Every such value is complete by the rule, so fromParts cannot detect it. A screen that saves should therefore wait for the returned result before it treats the emitted value as final. I write this down on the property, because somebody collecting it would not expect it otherwise.

One existing comment also has to change. The header says that nothing here fixes the order of calls and that any order belongs to the implementation. A default body that sends make, model and color in sequence makes this untrue, so the header now names that exception. It also mentions that basketCarDetails is a plain Flow derived from StateFlows, since the header otherwise describes the state as StateFlows. The imports gain Flow, combine and distinctUntilChanged, all from the coroutines flow package that StateFlow already comes from.

Tests can use a fake implementation backed by MutableStateFlow that records its setter calls. They should pin down that a null or blank value in any one part gives null from the flow and false from the check, and that three non-blank parts give the same strings back. For saving, they should cover a failure at each position and assert both the returned failure and the setters that ran: only make, then make and model, then all three. A final case should confirm that moving from one incomplete state to another emits no second null.

@@ -3,12 +3,17 @@
  * read-only StateFlows, with basket operations as suspend functions. Callers collect the flows for
  * display and call the suspend functions for requests. Most requests return ApiResult<Basket>, so
  * each caller sees the basket from that call as well as any flow updates. Separate flows hold
- * ApiResult.Failure values for basket, reward, clear and delivery errors. Nothing here fixes the
- * order of calls; any such order belongs to the implementation.
+ * ApiResult.Failure values for basket, reward, clear and delivery errors. The car details can also
+ * be used as one value: basketCarDetails is a plain Flow derived from three of the StateFlows, and
+ * setBasketCarDetails sends make, model and color in that order. Apart from that, nothing here
+ * fixes the order of calls; any such order belongs to the implementation.
  */
 package com.normerio.services.basket
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import com.normerio.domain.model.BaseAddress
 import com.normerio.domain.model.Basket
@@ -57,6 +62,13 @@
     fun hasActiveBasket(): Boolean
 
     /**
+     * True when make, model and color are all present and not blank. This is the synchronous
+     * counterpart of basketCarDetails and follows the same rule.
+     */
+    fun hasBasketCarDetails(): Boolean =
+        BasketCarDetails.fromParts(basketCarMake.value, basketCarModel.value, basketCarColor.value) != null
+
+    /**
      * This returns a plain Boolean, while the isRestaurantAvailable flow below is Boolean? and can
      * also be null.
      */
@@ -152,6 +164,16 @@
     val basketCarMake: StateFlow<String?>
 
     val basketCarModel: StateFlow<String?>
+
+    /**
+     * The three car values as one, or null while any of them is missing or blank. The parts come
+     * from separate flows, so a value emitted while a new car is being saved can mix old and new
+     * parts. Wait for the result of setBasketCarDetails before treating the value as final.
+     */
+    val basketCarDetails: Flow<BasketCarDetails?>
+        get() = combine(basketCarMake, basketCarModel, basketCarColor) { make, model, color ->
+            BasketCarDetails.fromParts(make, model, color)
+        }.distinctUntilChanged()
 
     /*********** State FLows - Basket Reward *******************************************************************************************/
 
@@ -300,6 +322,21 @@
 
     suspend fun setBasketCarColor(color: String): ApiResult<Unit>
 
+    /**
+     * Saves make, model and color one after another and stops at the first failure, which is
+     * returned. Parts sent before the failure stay saved. Calling this again with the same details
+     * sends all three parts again.
+     */
+    suspend fun setBasketCarDetails(carDetails: BasketCarDetails): ApiResult<Unit> {
+        val makeResult = setBasketCarMake(carDetails.make)
+        if (makeResult is ApiResult.Failure) return makeResult
+
+        val modelResult = setBasketCarModel(carDetails.model)
+        if (modelResult is ApiResult.Failure) return modelResult
+
+        return setBasketCarColor(carDetails.color)
+    }
+
     /*********** Support Functions - Basket Rewards *******************************************************************************************/
 
     suspend fun removeUserAppliedReward(): ApiResult<Basket>
@@ -343,4 +380,26 @@
     /*********** Support Functions - Contact Number *******************************************************************************************/
 
     suspend fun updateBasketContactNumber(contactNumber: String): Unit
+
+    /*********** Supporting Types - Car Details *******************************************************************************************/
+
+    /**
+     * The car that picks up the order, described by all three of its parts.
+     */
+    data class BasketCarDetails(
+        val make: String,
+        val model: String,
+        val color: String
+    ) {
+        companion object {
+
+            /**
+             * Returns null when any part is null or blank. The parts are not trimmed.
+             */
+            fun fromParts(make: String?, model: String?, color: String?): BasketCarDetails? {
+                if (make.isNullOrBlank() || model.isNullOrBlank() || color.isNullOrBlank()) return null
+                return BasketCarDetails(make, model, color)
+            }
+        }
+    }
 }
